Some payloads carry several StatefulBool records in a row, but this serializer only takes one at a time. Handing an array of them to the Object-typed methods is refused with "invalid type", so callers must loop and add up the lengths themselves.

Please let a StatefulBool array be serialized in one call, both through the Object-typed methods and for callers with typed data and their own offset. Records go back to back in array order, with no count or length in front, and the total length is returned. A null element must fail with SerializerException before anything is written. Single records stay as they are.

A StatefulBool is encoded as two bytes, a boolean value followed by an unsigned 8-bit state, and the static six-argument serialize reports a length that is always 2. That works well for one record. The gap is in what the entry points accept: both the one-argument serialize and the three-integer Object form test for instanceof StatefulBool only, so a StatefulBool[] falls into the "invalid type" branch even though every element in it is something this class knows how to write.

The need follows from how the records are used. The crash occurrence serializer calls the static method for five occurrences and the cache serializer for four, each time adding the returned length to a running offset. Those callers keep named fields and are fine as they are, but anyone who holds the records as an array has to repeat the same accumulation by hand, and anyone who only goes through the Object-typed interface has to make separate calls and join the results.

Take an array of two records, true with state 1 and false with state 200. Under the present lines serialize(object) throws SerializerException("invalid type") before a stream is even created. Under the new lines it produces four bytes: the boolean byte of the first record, 1, the boolean byte of the second, 200. The Object form that takes an output returns 4 for the same array. A single StatefulBool still takes the path to the six-argument method with offset 0 and gives 2.

I put the loop in a public static method, serializeArray, which takes the same trailing parameters as the six-argument serialize. It passes the current offset to each element and returns the difference from where it started, so a nesting serializer can add the result to its own offset exactly as it does for a single record. I give it its own name rather than another serialize overload: with two reference-typed first parameters, a bare null argument would become ambiguous, and the class already has enough methods called serialize.

The other option is to write a count or a byte length in front of the records. I decide against it, because the layout of the surrounding message belongs to whoever nests these records, and a prefix that the receiver does not expect would shift everything after it. The consequence is that the encoded bytes do not say how many records there are. The receiver has to know the count from the message definition, or the caller has to write it separately. The method comment states this plainly, since it is the easiest thing to get wrong.

Null elements need a decision. A null object is already rejected with SerializerException, because instanceof is false for null, whereas a null handed straight to the typed method would probably surface as a NullPointerException when its getters are called. For arrays I check all elements first and throw SerializerException("invalid type") if any is null. Doing that in a separate pass means a null in the third position does not leave two records already sitting in the caller's stream. The pass cannot promise the same for a state value that is refused during writing; in that case the earlier records have already gone out, so the comment only makes the claim for null elements.

An empty array is valid and yields no bytes and a length of 0. I see no reason to refuse it, since an empty run of records is well defined and a caller that adds 0 to its offset stays correct. The initial size of the byte stream then becomes 0, which ByteArrayOutputStream accepts. For the general case I replace the fixed starting size of 3 with the record count times two, held in a small private constant. It remains only a starting size, so the bytes returned for a single record do not depend on it.

The order of the checks in the Object form stays: type first, then output. An array passed with something that is not a DataOutputStream therefore now reaches the second check and fails with "invalid output", where before it failed with "invalid type". Arrays of any other element type, such as a plain Object[] that happens to hold StatefulBool instances, are still refused. That keeps the accepted types easy to state. The class comment also has to mention arrays, since it describes what the interface methods take.

Tests should pin down the four bytes and the returned 4 for the two-record example, and that the result equals the two single encodings joined. They should also cover the empty array, a null element in the last position with an assertion that the output stream is still empty, and a typed call with a non-zero starting offset, which must return only the bytes written. A single-record case belongs next to them, to show that its bytes and its length of 2 do not move.

@@ -2,8 +2,9 @@
  * Encodes a StatefulBool as two bytes: a boolean value, then an unsigned 8-bit state. Callers that
  * already hold a typed model and a DataOutputStream, such as the SosTrigger serializer, call the
  * static six-argument serialize directly and add its returned length to their own offset. The
- * Object-typed interface methods check types and reach the same method with offset 0. The
- * one-argument form returns the encoded bytes as an array.
+ * Object-typed interface methods check types and reach the same method with offset 0; they also
+ * take a StatefulBool[], whose records serializeArray writes back to back with no count or length
+ * in front. The one-argument form returns the encoded bytes as an array.
  */
 package domain.vehicle.v1.serializers;
 
@@ -18,14 +19,22 @@
 
 
 public class StatefulBoolSerializer implements IModelSerializer {
+    // One boolean byte and one state byte.
+    private static final int ENCODED_LENGTH = 2;
+
     @Override
     public Object serialize(Object object) throws SerializerException {
-        if (! (object instanceof StatefulBool)) {
+        if (! (object instanceof StatefulBool) && ! (object instanceof StatefulBool[])) {
             throw new SerializerException("invalid type");
         }
 
-        // Capacity 3 is a starting size; only 2 bytes are counted as written.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(3);
+        int recordCount = 1;
+        if (object instanceof StatefulBool[]) {
+            recordCount = ((StatefulBool[]) object).length;
+        }
+
+        // This is only a starting size, chosen to fit all records.
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(recordCount * ENCODED_LENGTH);
         
         DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
 
@@ -43,7 +52,7 @@
     public int serialize(Object object, Object output, int optionalVal1, int optionalVal2, int optionalVal3) throws SerializerException {
         // A null object is rejected here with SerializerException, because instanceof is false for
         // null.
-        if (! (object instanceof StatefulBool)) {
+        if (! (object instanceof StatefulBool) && ! (object instanceof StatefulBool[])) {
             throw new SerializerException("invalid type");
         }
 
@@ -51,8 +60,13 @@
             throw new SerializerException("invalid output");
         }
 
+        DataOutputStream        buffer = (DataOutputStream) output;
+
+        if (object instanceof StatefulBool[]) {
+            return serializeArray((StatefulBool[]) object, buffer, optionalVal1, optionalVal2, optionalVal3, 0);
+        }
+
         StatefulBool   data = (StatefulBool) object;
-        DataOutputStream        buffer = (DataOutputStream) output;
 
         return serialize(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0);
     }
@@ -86,4 +100,25 @@
         // offset.
         return offset - initialOffset;
     }
+
+    /*
+     * Writes the records back to back in array order and returns the total number of bytes. No
+     * count or length is written in front, so the receiver must know the number of records. All
+     * elements are checked for null before the first byte is written.
+     */
+    public static int serializeArray(StatefulBool[] data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
+        for (StatefulBool element : data) {
+            if (element == null) {
+                throw new SerializerException("invalid type");
+            }
+        }
+
+        int initialOffset = offset;
+
+        for (StatefulBool element : data) {
+            offset += serialize(element, buffer, optionalVal1, optionalVal2, optionalVal3, offset);
+        }
+
+        return offset - initialOffset;
+    }
 }
